On the artist search screen, a theme can be replaced by another theme, but it can never be dropped again, so a user who tries one theme cannot get back to searching all artists. Let picking the active theme a second time clear it, while existing theme selection keeps working as it does now.

selectTheme takes a non-null ArtistTheme and always writes it to selectedTheme. The class comment names selectArtist, selectTheme and setSearchText as the only functions that change _uiState, and neither of the other two concerns the theme. Once a theme is set, no function offers a way back to no theme. The screen probably starts without one, so the user loses a search mode that was available at the beginning.

I could make selectTheme itself a toggle, but its comment promises that selecting the same theme again does not start a new search. A caller that relies on this, for example by passing the current theme again, would suddenly lose the theme. I therefore keep selectTheme as it is and add toggleTheme next to it for screens that want tap-again-to-clear. A function that only clears would also work, but then every theme chip would have to decide for itself whether to select or to clear. Doing the check inside _uiState.update bases the decision on the current state, so two quick taps are handled in order.

I compare ids rather than whole objects, because a reloaded theme list may hold a new instance of the active theme with, say, a changed title. That instance should still clear the theme. If nothing is selected, selectedTheme?.id is null and the given theme is set. Suppose theme 3 is active and is picked again: selectTheme leaves theme 3 in place, while toggleTheme sets selectedTheme to null. If theme 5 is picked instead, both functions set theme 5.

The keyword and the artist selection are not written by toggleTheme itself. Clearing should start a new search just as a new theme does, though I still have to check that the search accepts a null theme. The class comment must also name the new function. A test should pin down select, clear and replace, a second instance with the same id, and that repeating selectTheme still keeps the theme. SearchArtistRef calls only setSearchText and the sign-up step calls selectArtist, so neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs the artist search screen from a single _uiState flow that holds the keyword, the selected
- * theme and the selection state. It is changed only by selectArtist, selectTheme and
- * setSearchText. Derived flows read it: themes comes from one of two sources chosen by a
+ * theme and the selection state. It is changed only by selectArtist, selectTheme, toggleTheme
+ * and setSearchText. Derived flows read it: themes comes from one of two sources chosen by a
  * saved-state flag, selectedArtist tracks the current pick, and searchResults starts a new paged
  * search whenever the trimmed, debounced keyword or the theme changes. Each new search first runs
  * SearchStateResetCoroutine, and transformLatest drops the previous search's flow.
@@ -113,10 +113,22 @@
 
     /**
      * A new theme starts a new search. Selecting the same theme again does not, because
-     * searchResults applies distinctUntilChanged.
+     * searchResults applies distinctUntilChanged. The theme stays until another one replaces it
+     * or toggleTheme clears it.
      */
     fun selectTheme(theme: ArtistTheme) = _uiState.update {
         it.copy(selectedTheme = theme)
+    }
+
+    /**
+     * Like selectTheme, but picking the active theme again clears it. If theme 3 is active and 3
+     * is picked again, the search goes back to no theme. Picking 5 instead selects theme 5.
+     * Themes are compared by id, so a reloaded instance of the active theme clears it too.
+     */
+    fun toggleTheme(theme: ArtistTheme) = _uiState.update {
+        it.copy(
+            selectedTheme = if (it.selectedTheme?.id == theme.id) null else theme
+        )
     }
 
     /**
